A monster's volley stops one projectile short. The last of the twelve projectiles is drawn for a single frame and never gets a full hit test. Its animation cursor is also left mid-flight, so the next volley's last shot starts partway through. Every volley should play all twelve projectiles to the end.

In paint, the volley block checks `volleyIndex == 11` before the projectile loop and clears `showingVolley` when it matches. `volleyIndex` rises by one each time a projectile's cursor comes back to {0, 0}, so it reaches 11 as soon as projectile 10 finishes. On the next paint the flag is cleared, but the loop still runs that once for i = 11. The twelfth projectile is drawn, hit-tested and advanced exactly once, and then the volley stops painting. Its entry in `volleyStates` keeps whatever nonzero cursor that single advance produced. Nothing resets it when case 2 launches the next volley, because launch only resets `volleyIndex` and `volleyCount`. That next volley's last projectile therefore starts from a stale frame.

Take a volley where projectile 10's cursor returns to zero on paint N, which makes `volleyIndex` 11. Today, paint N+1 clears `showingVolley` and paints projectile 11 for one frame only. With the fix, projectile 11 keeps being painted, tested through tryHit and advanced until its own cursor returns to {0, 0}. That raises `volleyIndex` to 12, and only then is the flag cleared.

The end check therefore belongs after the loop, where it can compare against the number of cursors: `volleyIndex >= volleyStates.length`. Keeping the existing check before the loop and changing its constant to 12 would also work. Testing after the loop, though, ends the volley on the same paint as the last cursor finishes, and it ties the limit to the array instead of a literal. The loop bound `volleyCount / 4` tops out at 12, so the index never runs past the array.

As a second step, the launch in case 2 clears every cursor in `volleyStates` back to {0, 0}. Each volley then starts from frame zero no matter how the previous one ended. Otherwise it would also depend on the previous volley having run to completion, which the old early cut-off broke. The comment above the old check claims that reaching 11 ends the volley, so it has to be corrected as well.

A test should check three things: all twelve projectiles are painted until their cursors wrap, `showingVolley` stays true while projectile 11 is still live, and a second volley's projectile 11 begins at frame 0.

@@ -243,11 +243,7 @@
 				volleyCount++;
 			}
 			// volleyIndex rises each time a projectile's cursor comes back to zero, and the loop
-			// starts at it. Reaching 11 ends the volley after this paint.
-			if (volleyIndex == 11)
-			{
-				showingVolley = false;
-			}
+			// starts at it. The volley ends once every projectile has finished.
 			for (int i = volleyIndex; i < volleyCount / 4; ++i)
 			{
 				// Each projectile is placed 20 * i units along the line toward the saved target,
@@ -265,6 +261,11 @@
 					volleyIndex += 1;
 				}
 			}
+			// All twelve cursors are back at {0, 0} once volleyIndex reaches their count.
+			if (volleyIndex >= volleyStates.length)
+			{
+				showingVolley = false;
+			}
 		}
 		if (showingStrike)
 		{
@@ -390,6 +391,12 @@
 					this.travelDistance = Math.max(1, GameUtil.isqrt(xDiff * xDiff + yDiff * yDiff));
 					this.volleyIndex = 0;
 					this.volleyCount = 1;
+					// Every projectile starts from frame 0, whatever the previous volley left.
+					for (int i = 0; i < volleyStates.length; i++)
+					{
+						volleyStates[i][0] = 0;
+						volleyStates[i][1] = 0;
+					}
 					setState((byte) 5);
 				}
 				break;
